Logging in sends whatever is in the phone field to the server. An empty or malformed number still goes out, and so does a verification code made only of spaces. A number pasted with spaces is refused when requesting a code, yet login forwards it untouched.

Whitespace in phone numbers and codes should be ignored in both places. Login by code should require the same valid mobile number that requesting a code does. Password login should only require that a number is present, and passwords must be sent exactly as typed. Existing prompts for an empty password or code must stay, and a bad number should get the existing phone prompt.

Login has one guard today: it rejects PasswordAndVerificationCode when it is the empty string, and picks the prompt from type. The phone argument is never looked at before it goes to SignIn or GetUserByCheckCode. getVerificationCode, in contrast, refuses to send anything unless RegexUtils.isMobileExact accepts the number. The same field on the same screen is therefore held to two different standards.

The effect is easy to trace. With type at 1, an empty phone and "1234" as the code, the guard passes and GetUserByCheckCode is called with an empty number. That request has no real chance of success, and the user waits for a server reply to learn something the client already knows. With the new lines the same input stops at the phone prompt, "请输入正确的手机号", and no request is made.

Whitespace is the second half of the problem. A number pasted or autofilled as "138 0013 8000" fails the regex in getVerificationCode, because the spaces are still in it, so the user is told to enter a correct number while looking at one. Login takes the same string and sends it with its spaces. Under the new lines both methods reduce it to "13800138000", which the regex accepts, and that is also the value the service receives.

The code has a similar gap. A code of three spaces is not empty, so it passes isEmpty and is sent. A code copied with a trailing space, such as "1234 ", is also sent as it stands, and whether the server tolerates that is something I can't assume. Stripping whitespace turns the first into an empty string, which brings up the existing "请输入验证码" prompt, and the second into "1234", which is what the user meant.

Passwords need the opposite treatment. A space can be a legitimate character in a password, and silently dropping it would lock out someone whose password contains one. So when type is 0 I keep the argument exactly as typed, and the only rejected password is the empty one, as today. A password of only spaces still goes to the server, which is the right judge of it. This is why the stripping depends on type instead of covering the whole argument in every case.

The obvious shortcut is to put isMobileExact in front of both login paths. I don't want that for passwords. That check is an exact pattern of known number ranges, and an account may exist on a number the library's pattern doesn't cover. Such a user can log in by password now, and a stricter client would take that away. For passwords I only require that something is left once whitespace is gone. An empty phone with the password "abc" gets the phone prompt, while an unusual but present number still reaches SignIn.

For login by code the strict check costs little. Requesting a code through getVerificationCode already demands a number that passes the same regex, so a code obtained that way always belongs to an acceptable number. If the user then edits the field into something malformed, the code can't match it anyway. Applying the same rule at login makes the two halves of that flow agree, and reusing the same message keeps the wording consistent.

Trimming only the ends would be a smaller step, but it misses the grouped number, which is probably the more common case with pasted contacts. I remove every whitespace character instead, using Kotlin's isWhitespace, which also covers the non-breaking space that copied text sometimes carries. I stop there: hyphens and country prefixes are a different question, and guessing at them could change a number into one the user didn't type. "138-0013-8000" is still refused when a code is requested, as it is now.

The order of the checks matters for the prompts. Today, a login with both fields empty shows the password or code prompt, because that is the only check. I keep the credential check first, so that case gives the same message as before, and the phone check runs only once there is something to log in with. Putting the phone first might read more naturally from top to bottom of a form, but it would change an existing prompt for no gain in correctness.

I put the stripping in one small private function and the decision about which prompt to show in another. Both public methods need the first, and a second copy could drift until the two disagree again. The second returns the prompt text, or null when the input can be sent, which leaves Login with one early return as it has now. The signatures of getVerificationCode and Login don't change. LogInActivity is built on this view model, so it should need no adjustment, and the activity parameter stays even though the guard has no use for it.

Two comments have to follow the behaviour. The one above the guard says that whitespace passes and that phone is not checked, and both statements become false. The header says type picks the endpoint and the empty-input prompt, but it now also decides how strictly the inputs are checked, and someone setting type should know that. The comment in getVerificationCode stays true in substance, though it should mention that whitespace is dropped before the regex runs.

A test should pin the values handed to the service as well as the prompts. With type 1, "138 0013 8000" and "12 34" should reach GetUserByCheckCode as "13800138000" and "1234", while "123" with a valid code should make no call. With type 0, the password " a b " must arrive unchanged at SignIn, and a phone of only spaces must make no call. Both fields empty should still give the credential prompt for either type. For getVerificationCode, the grouped number should now go out, stripped, and a short number should still be refused with the same toast.

@@ -4,7 +4,8 @@
  * goes through launchJSONrGo with a request block, a success block and a block that reads errMsg.
  * Results reach the activity as defUI events: toastEvent for error messages and msgEvent for login
  * results. On success the user key and id are saved with SPUtils. Callers must set type before
- * Login, because it picks both the endpoint and the empty-input prompt.
+ * Login, because it picks the endpoint, the empty-input prompt and how strictly the inputs are
+ * checked. Whitespace in a phone number or a code is ignored; a password is sent as typed.
  */
 package com.example.basekt.ui.signIn.viewmodel
 
@@ -37,10 +38,12 @@
      * 验证码获取
      */
     fun getVerificationCode(phone: String, textView: AppCompatTextView) {
-        // The phone must pass the exact-mobile regex before any request is sent; otherwise only a
-        // toast is shown.
-        if (RegexUtils.isMobileExact(phone)) {
-            launchJSONrGo({ myService.GetLoginCheckCode(phone) }, {
+        // Whitespace is dropped first, so a number pasted in groups is not refused for its spaces.
+        val mobile = stripWhitespace(phone)
+        // The number must pass the exact-mobile regex before any request is sent; otherwise only
+        // a toast is shown.
+        if (RegexUtils.isMobileExact(mobile)) {
+            launchJSONrGo({ myService.GetLoginCheckCode(mobile) }, {
                 ToastUtils.showShort("验证码发送成功")
                 // The countdown starts only after a successful send, so a failed request leaves
                 // textView without a timer.
@@ -53,16 +56,24 @@
     }
 
     fun Login(phone: String, PasswordAndVerificationCode: String, activity: LogInActivity) {
-        // Only an empty string is rejected here; whitespace passes, and phone is not checked in
-        // this method at all.
-        if (PasswordAndVerificationCode.isEmpty()) {
-            ToastUtils.showShort(if (type == 0) "请输入密码" else "请输入验证码")
+        val mobile = stripWhitespace(phone)
+        // A password is kept exactly as typed, because spaces may belong to it. A code never
+        // contains any, so whitespace around or inside it is dropped.
+        val credential = if (type == 0) {
+            PasswordAndVerificationCode
+        } else {
+            stripWhitespace(PasswordAndVerificationCode)
+        }
+        // Input that cannot succeed is answered with a toast and never reaches the server.
+        val prompt = loginInputPrompt(mobile, credential)
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
             return
         }
         // Any type other than 0 falls through to the code login, not just 1.
         if (type == 0)//密码登录
             launchJSONrGo(
-                { myService.SignIn(phone, PasswordAndVerificationCode) },
+                { myService.SignIn(mobile, credential) },
                 {
                     // code 1 marks a password login and code 2 marks a code login. Observers
                     // use this to tell the two results apart.
@@ -80,7 +91,7 @@
                 true
             )
         else launchJSONrGo(
-            { myService.GetUserByCheckCode(phone, PasswordAndVerificationCode) },
+            { myService.GetUserByCheckCode(mobile, credential) },
             {
                 defUI.msgEvent.postValue(Message(2, obj = it, arg1 = 1))
                 SPUtils.getInstance().put("userkey", it.getString("UserKey"))
@@ -93,6 +104,34 @@
             },
             true
         )//验证码登录
+    }
+
+    /**
+     * 去除输入内容中的空白字符
+     */
+    private fun stripWhitespace(input: String): String {
+        // Every whitespace character goes, not only those at the ends, because a pasted number
+        // can be grouped, as in "138 0013 8000".
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 登录前的输入检查，返回提示语，可以提交时返回 null
+     */
+    private fun loginInputPrompt(mobile: String, credential: String): String? {
+        // The credential is checked first, so two empty fields give the password or code prompt.
+        if (credential.isEmpty()) {
+            return if (type == 0) "请输入密码" else "请输入验证码"
+        }
+        // A code can only be requested for a number that passes the exact-mobile regex, so the
+        // code login asks for the same. The password login only needs a number to be present,
+        // because an account may use one that the regex does not know.
+        val phoneAccepted = if (type == 0) {
+            mobile.isNotEmpty()
+        } else {
+            RegexUtils.isMobileExact(mobile)
+        }
+        return if (phoneAccepted) null else "请输入正确的手机号"
     }
 
     /**
